Querying the repository by SQL condition only ever looks at the one table that belongs to the class you pass. Objects of a subclass are kept in their subclass's own table, so a query for a supertype silently misses them. A query for an abstract class that has no table of its own fails outright. Callers who want every object of a kind whose name is 'b', say, must list the subclasses and query each one themselves. I want the query to be able to cover the class together with all of its subclasses that have tables. Existing two-argument queries must behave exactly as they do now.

Today queryObjects builds a single statement: it selects the guid column of the class's own table, named through EMFSQLUtil.getTableName(eclass), and applies the caller's WHERE condition. It then maps each guid to the object held in memory through the stored map. Where each object lives is decided by insert, which writes to the table of eobject.eClass(). open reads one table per entry of tableClasses. So every concrete class in tableClasses has a table of its own, and a subclass's rows never appear in its supertype's table.

This makes the query narrower than a caller would expect from the model. Suppose A and B are both table classes and B extends A. Calling queryObjects(A, "name = 'b'") runs SELECT on A's table only. A B object named 'b' sits in B's table and is not returned. Now suppose A is abstract and was never put in tableClasses, so open never created its table. Then the same call produces a SELECT against a table that does not exist. It ends in an SQLException from the database, which matches the current javadoc's "the class has no table". Neither result is wrong by the letter of the method, but neither is what someone asking "which objects of this kind match" wants.

The REST query executor and the repository tests call the two-argument form with a class and a condition. Both rely on getting exactly the rows of that class's table, and on an SQLException for a malformed condition such as "name = = 'b'". That behaviour has to stay. So I keep queryObjects(EClass, String) with its current meaning and make it delegate to a new three-argument form that takes a boolean for whether subclasses are included. With false, the delegate does precisely what the old body did. It queries the class's own table and lets the database report a missing table or a bad condition, with the same statement text.

I considered widening the two-argument method itself to always include subclasses. It is the simpler change, but it would alter what the REST endpoint and the tests receive, and the task explicitly asks that existing queries be unaffected. A separate method name would also work. An overload with a flag reads naturally, though, and keeps the query entry point in one place.

For the subclass case I need the set of tables to run the condition against. The natural source is tableClasses, which is exactly the list of classes open made sure have tables, creating the missing ones. I filter it with eclass.isSuperTypeOf(tableClass). In EMF that returns true both for a proper subclass and for the class itself, so a class that has its own table is included without a special case. An abstract class outside tableClasses contributes nothing of its own, but its concrete subclasses are picked up. Basing the filter on tableClasses rather than walking the package for subclasses also means I never try to SELECT from a table that open did not find or create.

If the filter finds nothing, no table could hold any object of that kind. I could return an empty list, but the existing contract says a class without a table gives an SQLException. Silently returning nothing would hide a caller mistake, such as passing a class from the wrong package. So I throw an SQLException naming the class. That keeps the two modes consistent: asking about something that has no storage is an error in both.

The per-table work moves into a private helper, queryTable. It takes the class whose table is read, the condition, and the list to append to. Its body is the old loop unchanged: one Statement, the SELECT of the table's id column, the lookup in stored, skipping guids that are not in memory, and closing the statement in a finally. I take the id column from the table class being queried, not from the class the caller passed. A subclass usually inherits the id attribute, but taking it per table costs nothing and is right even if a subclass declares its own.

The condition is applied to every table as given. The WHERE clause is plain SQL over column names, so it must make sense for each table queried. With single-valued attributes mapped to columns of the same upper-case name, an attribute declared on the supertype exists as a column in each subclass table. A condition over such inherited attributes therefore works everywhere. A condition naming a column that only one subclass has fails on the first table that lacks it, and the whole call ends with that SQLException rather than a partial list. I prefer the failure to a partial result, because a partial list would look like a complete answer. The javadoc of the new method says the condition must hold for every queried table's columns.

Order of the result: tables are visited in the order of tableClasses, and within each table the rows come in whatever order the database returns them, as today. No object can appear twice. Each object has exactly one row, in the table of its own eClass, because save always deletes and inserts by eobject.eClass(). So I need no set to remove duplicates and keep a plain ArrayList.

Worked through the examples with the new lines. queryObjects(A, "name = 'b'") and queryObjects(A, "name = 'b'", false) are identical: one SELECT on A's table, returning only the A objects named 'b'. queryObjects(A, "name = 'b'", true) visits A's table and then B's table, in tableClasses order, and returns the A named 'b' followed by the B named 'b'. For the abstract supertype without a table, the two-argument form still fails from the database as before. With true it queries only the concrete subclasses and returns their matches. For a class unrelated to any table class, true gives the new SQLException saying no table holds objects of that class.

Nothing else in the resource has to change. open, save, insert and delete keep working per concrete class exactly as before. The stored map is still the only source of returned objects, so rows whose guid is not in memory are still skipped in every table. The class comment mentions lookup by guid only. I extend it to say that objects can also be found by an SQL condition, optionally across subclasses, so the overview reflects both ways in.

A test should pin down four things. The two-argument query still returns the same objects as before, and still throws for "name = = 'b'". The flagged query on a class with a table class beneath it returns objects from both tables. The flagged query on a class with no table among its subtypes throws an SQLException. In the repository's model, a supertype of Folder, if one is stored alongside it, is the obvious candidate, though which classes actually share a hierarchy in the table list still has to be checked when writing the test.

@@ -35,7 +35,9 @@
 /**
  * The resource of the repository's objects, kept in a database (see {@link EMFSQLUtil}
  * for the tables). Its contents are the root objects; every object it contains gets a
- * guid when it is attached. Objects are found by guid through {@link #getEObject(String)}.
+ * guid when it is attached. Objects are found by guid through {@link #getEObject(String)},
+ * or by an SQL condition through {@link #queryObjects(EClass, String, boolean)}, which can
+ * cover the tables of a class's subclasses as well as its own.
  */
 public class JDBCResource extends ResourceImpl {
 
@@ -205,7 +207,42 @@
      * @throws SQLException when the condition is not valid SQL or the class has no table
      */
     public List<EObject> queryObjects(EClass eclass, String where) throws SQLException {
+        return queryObjects(eclass, where, false);
+    }
+
+    /**
+     * Runs an SQL condition on the table of the class and, when asked, on the tables of its
+     * subclasses as well, so that a query for a supertype finds the objects of every kind.
+     *
+     * @param where the condition of a WHERE clause, such as {@code name = 'x'}, over columns that
+     *            every queried table has
+     * @param subclasses whether the tables of the class's subclasses are queried too
+     * @return the objects whose rows match, table by table in the order of the table classes
+     * @throws SQLException when the condition is not valid SQL for one of the queried tables, or
+     *             when neither the class nor, if asked, any of its subclasses has a table
+     */
+    public List<EObject> queryObjects(EClass eclass, String where, boolean subclasses) throws SQLException {
         List<EObject> result = new ArrayList<EObject>();
+        if (!subclasses) {
+            // Only the class's own table; the database reports a missing one.
+            queryTable(eclass, where, result);
+            return result;
+        }
+        List<EClass> queried = getQueriedClasses(eclass);
+        if (queried.isEmpty()) {
+            throw new SQLException("No table holds objects of " + eclass.getName());
+        }
+        // Each object has one row, in the table of its own class, so no object is found twice.
+        for (EClass tableClass : queried) {
+            queryTable(tableClass, where, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to the result the objects whose rows in the table of the class match the condition.
+     */
+    private void queryTable(EClass eclass, String where, List<EObject> result) throws SQLException {
         Statement st = connection.createStatement();
         try {
             // The condition's column names match the upper-case columns; only the guid is read,
@@ -222,6 +259,21 @@
         } finally {
             st.close();
         }
+    }
+
+    /**
+     * @return the table classes that are the class itself or one of its subclasses, in the order
+     *         of the table classes
+     */
+    private List<EClass> getQueriedClasses(EClass eclass) {
+        List<EClass> result = new ArrayList<EClass>();
+        for (EClass tableClass : tableClasses) {
+            // isSuperTypeOf also holds for the class itself, so its own table is included when it
+            // has one; only classes whose tables open created are queried.
+            if (eclass.isSuperTypeOf(tableClass)) {
+                result.add(tableClass);
+            }
+        }
         return result;
     }
 
